A Flag can only be created in the disabled state. Code that needs a flag which starts enabled must construct it and then call enable() straight away, and a flag whose starting state comes from a boolean needs a branch. Flags should be able to start in either state in one step. Creating a flag from just a name should still start it disabled.

Today the only constructor, Flag(String name), stores the name and then unconditionally assigns false to value. Its comment says so directly: a new flag always starts disabled. That is a sensible default, but it is the only option. A flag that represents something on by default needs two steps, construction followed by enable(). A flag seeded from an existing boolean, such as a parsed setting, needs an if/else around enable() and disable(). Between construction and that follow-up call the object is briefly in the wrong state.

The fix I want is a second constructor that takes the name and the initial boolean state. The one-argument constructor then delegates to it with false, so the initialisation logic lives in one place. I considered adding a public setter that takes a boolean instead. That would change the class's vocabulary, because the class deliberately exposes state changes only through the intention-revealing enable() and disable(). It would also do nothing to avoid the window where the flag is in the wrong state right after construction. A constructor parameter stays within what the class already does, which is fixing the name and starting state at creation time. It also keeps name final, since only the new constructor assigns it.

Compatibility matters here. Every existing call of new Flag("x") must behave exactly as before. Delegating with this(name, false) guarantees the value is still false for those callers. The existing Javadoc on the one-argument constructor, which says the state is initialised with "false", stays true, so it can remain as it is. The inline comment about always starting disabled would become misleading once another constructor exists, so I reword it to say a flag starts disabled unless an initial state is given. The call to this(...) has to be the first statement, and a comment in front of it is fine.

For edge cases, a null name keeps working exactly as before, because the name is still stored as given and only used when building the string. Passing false to the new constructor is identical to the old constructor. Passing true simply skips the separate enable() call. Nothing else in the class depends on how value was first set. isEnabled, booleanValue and getValue read the field, and enable and disable overwrite it.

A test should pin down both paths. With the current code, new Flag("debug") gives isEnabled() false and toString() "debug: false". That stays unchanged. With the new constructor, new Flag("debug", true) gives isEnabled() true, getValue() Boolean.TRUE and toString() "debug: true" without any call to enable(). new Flag("debug", false) must match the one-argument form. A final check should confirm that a flag created enabled can still be turned off with disable().

@@ -25,9 +25,24 @@
      */
     public Flag(String name)
     {
+        // A new flag starts disabled unless an initial state is given.
+        this(name, false);
+    }
+
+
+    /**
+     * Constructor for the class which lets the caller choose the flag's
+     * initial state. The name is a non-functional attribute which is mainly
+     * used for debugging purposes.
+     *
+     * @param name The colloquial name of the flag in language.
+     * @param initialValue The state the new flag starts in; true means the
+     *        flag starts enabled, false means it starts disabled.
+     */
+    public Flag(String name, boolean initialValue)
+    {
         this.name = name;
-        // A new flag always starts disabled.
-        this.value = false;
+        this.value = initialValue;
     }
 
 
